The YellowTipGroup parser tests leave gaps in the text-tip rules they claim to cover. The only filtered case drops a tip from the middle of the list, so nothing shows the numbering still starts at 0 when the first tip, or several tips, are removed. The unfiltered case checks positions but not which tip sits where. Nothing shows that the text-tip setting is read on each parse rather than fixed once. The tests should pin down message order, renumbering after any removal, and a fresh read of the setting on every call.

The test class builds one fixed group message with three tips, ids 7, 4 and 5, where only tip 4 carries detail text. It parses that message twice. In `parsesGroupFields` text tips are supported, and a loop checks that `getIndexOfGroup()` runs 0, 1, 2. In `textTipsSkippedWhenUnsupportedKeepingIndexOrder` the setting is off, and the test checks ids 7 and 5 at indexes 0 and 1. These cases leave three things unchecked.

First, the supported case only checks positions, never ids. A parser that kept all three tips but reordered them, for example by sorting on id into 4, 5, 7, would still give indexes 0, 1, 2 and pass. The header comment calls the result "an indexed tip list", and the filtered test's comment says indexes follow the kept list. So the ids themselves should appear in message order: 7, 4, 5.

Second, the filtered case drops a tip from the middle. The tip before it was already at index 0, so a parser that counted from the original position of the first kept tip would pass by luck. The case that shows true renumbering is one where the removed tip comes first, and ideally where more than one tip goes. A message of 4 (text), 7, 6 (text), 5 exposes this. Under correct behaviour it gives 7 at index 0 and 5 at index 1. A parser that kept the original message position would give 7 at 1 and 5 at 3. A parser that skipped only the first text tip would keep 6.

Third, `NavSdkConfig.setTextTipSupported` is a static switch, which is why `tearDown` resets it. If the parser, or something it uses, captured the flag once, every test after the first would see a stale value. A single test that parses the same message with the flag off, then on, and expects 7, 5 and then 7, 4, 5 pins down that the flag is consulted on each call.

To write these cases without copying the builder chain, I split the fixture. A `groupOf(yellow_tip_t...)` helper builds the same event ids, GBK tag and tag info as today and appends whatever tips it is given. The existing `group()` becomes a call to it with the same three tips, so both current tests see an identical message. I use a separate name rather than overloading `group`, although the no-argument call would not resolve ambiguously. The loop appends with `addYellowTips`, the same call the chain already uses; its return value is simply ignored.

Checking ids and indexes together at every position would repeat the same four lines in each test. I add an `assertIds(YellowTipGroup, int...)` helper. It asserts the list size equals the number of ids, then for each position i asserts the id equals the i-th expected id and `getIndexOfGroup()` equals i. It uses the same `assertEquals(int, getId())` form the file already compiles.

In `parsesGroupFields` I keep the explicit size assertion of 3 and replace the index loop with `assertIds(g, 7, 4, 5)`. That is strictly stronger: every index check the loop made is still made, and ids are added. The comment above it changes to say the tips keep message order and each index is its position in the kept list.

I leave `textTipsSkippedWhenUnsupportedKeepingIndexOrder` as it is. Its explicit checks are readable and already match what the helper would assert. The new tests go at the end of the class. `leadingTextTipDroppedRenumbersFromZero` turns the flag off and parses the 4, 7, 6, 5 message. `textTipSettingIsReadAtEachParse` flips the flag between two parses of `group()`.

Neither new test asserts `getIndexOfTab()`. The existing expectations for it (4 with tab 2 and type 3, 5 with tab 0 and type 0) do not follow from the inputs in any way I can state with confidence. I also avoid event-id values beyond the two already used, since 0 decoding to an empty string shows the rendering is not a plain hex conversion. I don't assume what an empty detail string counts as, or what an all-text message yields. `tearDown` already restores the flag after the new tests, including the one that ends with it on, so the static state does not leak.

Finally, I extend the class comment to say that tips keep message order and that the text-tip setting is read at each parse. This keeps the summary true for the added cases.

@@ -3,8 +3,9 @@
  * YellowTipGroup. The group holds the route md5, on-route flag, tab indexes, type, event ids as
  * text, GBK-decoded tag texts and an indexed tip list. A null message yields null. When
  * NavSdkConfig says text tips are unsupported, tips with detail text are dropped and the rest are
- * renumbered. tearDown switches text-tip support back on because that setting is static and would
- * leak into later tests.
+ * renumbered. Kept tips stay in message order, and the text-tip setting is read at each parse.
+ * tearDown switches text-tip support back on because that setting is static and would leak into
+ * later tests.
  */
 package com.baidu.navisdk.yellowtipdata.model.data;
 
@@ -29,12 +30,27 @@
      * text tips are off.
      */
     private static group_yellow_tips_t group() throws Exception {
-        return new group_yellow_tips_t().addEventIds(0).addEventIds(255)
+        return groupOf(new yellow_tip_t().setId(7),
+                new yellow_tip_t().setId(4).setDetailText("detail"),
+                new yellow_tip_t().setId(5));
+    }
+
+    /** The same event ids and tags as group(), with the given tips in the given order. */
+    private static group_yellow_tips_t groupOf(yellow_tip_t... tips) throws Exception {
+        group_yellow_tips_t msg = new group_yellow_tips_t().addEventIds(0).addEventIds(255)
                 .setTag(ByteStringMicro.copyFrom("限行", "GBK"))
-                .setTagInfo(ByteStringMicro.copyFrom("尾号", "GBK"))
-                .addYellowTips(new yellow_tip_t().setId(7))
-                .addYellowTips(new yellow_tip_t().setId(4).setDetailText("detail"))
-                .addYellowTips(new yellow_tip_t().setId(5));
+                .setTagInfo(ByteStringMicro.copyFrom("尾号", "GBK"));
+        for (yellow_tip_t tip : tips) msg.addYellowTips(tip);
+        return msg;
+    }
+
+    /** Asserts the kept tips have exactly these ids, in order, each indexed by its position. */
+    private static void assertIds(YellowTipGroup g, int... ids) {
+        assertEquals(ids.length, g.getYellowTipList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], g.getYellowTipList().get(i).getId());
+            assertEquals(i, g.getYellowTipList().get(i).getIndexOfGroup());
+        }
     }
 
     @After
@@ -56,8 +72,9 @@
         assertEquals("限行", g.getTag());
         assertEquals("尾号", g.getTagInfo());
         assertEquals(3, g.getYellowTipList().size());
-        // indexOfGroup is each tip's position in the kept list, 0 to 2 here.
-        for (int i = 0; i < 3; i++) assertEquals(i, g.getYellowTipList().get(i).getIndexOfGroup());
+        // Tips keep message order, and indexOfGroup is each tip's position in the kept list, 0 to 2
+        // here.
+        assertIds(g, 7, 4, 5);
         assertEquals(4, g.getIndexOfTab());
         assertNull(YellowTipGroup.Companion.parseGroupData("md5", true, 2, 3, null));
     }
@@ -76,4 +93,25 @@
         assertEquals(1, g.getYellowTipList().get(1).getIndexOfGroup());
         assertEquals(5, g.getIndexOfTab());
     }
+
+    @Test
+    public void leadingTextTipDroppedRenumbersFromZero() throws Exception {
+        NavSdkConfig.setTextTipSupported(false);
+        YellowTipGroup g = YellowTipGroup.Companion.parseGroupData(null, false, 0, 0,
+                groupOf(new yellow_tip_t().setId(4).setDetailText("detail"),
+                        new yellow_tip_t().setId(7),
+                        new yellow_tip_t().setId(6).setDetailText("detail"),
+                        new yellow_tip_t().setId(5)));
+        // Tips 4 and 6 are dropped; 7 takes index 0 although it was second in the message.
+        assertIds(g, 7, 5);
+    }
+
+    @Test
+    public void textTipSettingIsReadAtEachParse() throws Exception {
+        NavSdkConfig.setTextTipSupported(false);
+        assertIds(YellowTipGroup.Companion.parseGroupData(null, false, 0, 0, group()), 7, 5);
+        NavSdkConfig.setTextTipSupported(true);
+        // Same message with the setting back on: tip 4 returns at its message position.
+        assertIds(YellowTipGroup.Companion.parseGroupData(null, false, 0, 0, group()), 7, 4, 5);
+    }
 }
